The graphic annotation tests only ever take the happy path through dialogs. Every delete question is confirmed and every text dialog is saved, so nothing shows that backing out leaves the drawings alone. A change that deletes on cancel, stores a half-typed text box, or erases on an empty tap would pass unnoticed. I want the suite to show four things. A cancelled delete question, for one drawing or for all, keeps everything stored and painted. A cancelled text dialog stores nothing, even with text typed. An eraser tap away from any line takes nothing. A text box saved after a cancelled one still stores normally.

The test class drives the reader's annotation mode on version 2002 and checks three views of the result: the mode state, what `AnnotationStore.load` returns for page 0 (through `stored`), and the paths painted into a fresh canvas (through `drawn`). Dialogs are handled by two patterns. The `confirm` helper asserts the message and clicks `R.id.dialog_alert_positive`. The text dialog is filled through a cast chain on `android.R.id.custom` and saved with `AlertDialog.BUTTON_POSITIVE`. The only dialog that is ever closed without its positive button is the account message on entering the mode, which is dismissed.

So every destructive question in the suite is answered with yes. The first test clicks delete with the text box selected and confirms straight away, which drops `stored(0)` from 2 to 1. The reopen section clicks delete with no selection and confirms, which drops it from 1 to 0. Nothing pins down what happens when the user backs out. If the delete handler ran its work before or regardless of the answer, the suite would still be green. The same holds for the text dialog: if the editor added the text box on the tap and only removed it on a negative answer, a cancelled dialog could leave a stray drawing, and no test would notice.

The eraser has the same one-sided coverage. The only eraser tap lands one pixel below the stroke's middle point (40, 31), which is a hit. There is no tap that should miss, so an eraser that took the nearest drawing whatever the distance would pass.

I want the suite to cover the cancel side of each of these interactions without changing what the existing checks assert. A `decline` helper mirrors `confirm`. It asserts that the shown dialog holds the expected message, then calls `cancel()` on it and lets the looper run. I choose `cancel()` over a negative button because the file only knows the positive button's id. `cancel()` is what the back key does to a dialog, so it is the way out every dialog offers. Dismissing would also close it, but `cancel()` additionally goes through any cancel listener, which is the path a real user takes with the back key.

The text dialog's EditText is reached through a three-step cast today. A new test also needs to type into that dialog, so I extract it into a small `textField` helper. The first test then calls `textField().setText("Exit")` instead of repeating the chain. The existing comment there still holds: the custom frame has the EditText first and the positive button saves the box.

In the first test I sharpen the single-drawing delete rather than leave it alone. After multiselect picks the text box and delete is clicked, the question is first declined. `stored(0)` must still hold 2 drawings. Delete is then clicked again and confirmed, and the existing assertions follow unchanged: one drawing left, pen 2's blue. This pins down that the cancel keeps the drawings. It also implicitly pins down that the selection survives the cancel, because the second question must still be the one-drawing message, `warning_delete_graphic_annotation`. If the selection were lost, the editor would ask about all instead, and `confirm` would fail on the message. I extend the comment above that place to say so.

The new third test starts with two strokes on a fresh owned reader: one with three points and one with two. That gives `stored(0).size()` of 2. It then selects the text template, taps at (40, 200), types "Exit" through `textField`, and cancels the dialog. Today there is no test for this. Under the new lines the expected result is that `stored(0).size()` stays 2 and the editor still paints 2 paths. Typing text before cancelling matters: a dialog cancelled empty might be discarded for being empty rather than for being cancelled.

Next the eraser taps at (200, 300), well away from both strokes. Those strokes run from (10, 10) to (60, 40) and from (100, 100) to (150, 120). The store must still hold 2 drawings. I keep this point away from (40, 200) as well, so the assertion does not depend on how the eraser treats the text box's area.

To show that a cancelled text dialog leaves the text tool usable, the test switches back to the text template. It taps at (40, 200) again, types "Exit", and presses the positive button. Now `stored(0)` holds 3 drawings, and the third has "text" equal to "Exit", read the same way as in the first test. I do not assert the text size here. The size picker is not touched in this test, and its starting value is not something the file states anywhere.

Then multiselect picks the text box with a tap at (45, 205), the same offset the first test uses, and delete is declined with the one-drawing message. All 3 drawings stay stored. The editor must also still paint the two strokes, so `drawn(editor).getPathPaintHistoryCount()` stays 2. I only count paths. The text box is probably drawn as text rather than a path, and the first test's count after reopening also reflects only the line.

Finally the reader is reopened. Per the first test's comment, a delete there without a selection asks about all. The account message is dismissed as in the other tests. Delete is clicked and the delete-all question is declined: 3 drawings stay stored and 2 paths are painted. Delete is then clicked again and confirmed, ending with 0 stored and 0 paths. This mirrors the first test's closing check that delete all clears the editor's painting and not only the store.

Edge cases I consider: the account dialog appears on every entry into the mode, so both entries in the new test dismiss it before anything else. `decline` has to run `idle()` after cancelling, so that posted work from a cancel listener has finished before the store is read, matching how every other step is followed by a looper run. The file header describes pickers and looper runs. I add a sentence saying that dialogs are either confirmed with their positive button or cancelled as the back key would, and widen the class javadoc the same way. No existing assertion is loosened. The first test gains checks between its steps, and its end state is unchanged.

@@ -3,7 +3,9 @@
  * touches and button clicks, then check three things: the mode state, the drawings the annotation
  * store holds for page 0, and the paths the editor paints into a fresh bitmap canvas. Every touch
  * and click is followed by a looper run so posted work finishes before the next step. Pickers are
- * reached through Robolectric's latest popup window and latest list popup.
+ * reached through Robolectric's latest popup window and latest list popup. Questions and the text
+ * dialog are either confirmed with their positive button or cancelled as the back key would, and a
+ * cancel must leave the stored and painted drawings as they were.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Graphic annotations: the editing bar's tools and pickers on the reader's page, stored and drawn again. */
+/**
+ * Graphic annotations: the editing bar's tools and pickers on the reader's page, stored and drawn again, and
+ * kept when a question or a text box is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphicAnnotationsTest extends AppTestCase {
 
@@ -107,6 +112,19 @@
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), message));
         shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
         idle();
+    }
+
+    private static void decline(String message) {
+        // Fails unless the shown dialog holds the message, then cancels it as the back key would,
+        // so nothing it asks about may happen.
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), message));
+        shownDialog().cancel();
+        idle();
+    }
+
+    private static EditText textField() {
+        // The text dialog's custom frame holds the EditText as its first child.
+        return (EditText) ((ViewGroup) shownDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     private static SeekBar seekBarPicker() {
@@ -152,7 +170,7 @@
         // A tap with the text template opens a dialog whose custom frame has the EditText first;
         // its positive button saves the box.
         touch(editor, MotionEvent.ACTION_UP, 40, 200);
-        ((EditText) ((ViewGroup) shownDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Exit");
+        textField().setText("Exit");
         ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         List<JsonObject> drawings = stored(0);
@@ -179,7 +197,11 @@
         touch(editor, MotionEvent.ACTION_UP, 45, 205);
         click(activity, R.id.view_cab_graphic_annotations_general_controls_delete);
         // With a selection, delete asks about one drawing; with none, as after reopening, it asks
-        // about all.
+        // about all. Cancelled, the question keeps all three drawings and the selection, so asked
+        // again it is still about one drawing and is confirmed.
+        decline(activity.getString(R.string.warning_delete_graphic_annotation));
+        assertEquals(3, stored(0).size());
+        click(activity, R.id.view_cab_graphic_annotations_general_controls_delete);
         confirm(activity.getString(R.string.warning_delete_graphic_annotation));
         drawings = stored(0);
         assertEquals(1, drawings.size());
@@ -264,4 +286,65 @@
         // Page 0 still stores its one drawing after the page change.
         assertEquals(1, stored(0).size());
     }
+
+    @Test
+    public void aCancelledTextBoxOrEmptyEraserTapStoresNothingAndDeclinedDeletesKeepEveryDrawing() throws Exception {
+        ReaderActivity activity = openOwnedReader(2002);
+        click(activity, R.id.actionbar_reader_graphic_annotations_mode);
+        shownDialog().dismiss();
+        GraphicAnnotationEditor editor = editor(activity);
+        draw(editor, 10, 10, 40, 30, 60, 40);
+        draw(editor, 100, 100, 150, 120);
+        assertEquals(2, stored(0).size());
+
+        // A text box whose dialog is cancelled after typing stores and paints nothing new.
+        click(activity, R.id.view_cab_graphic_annotations_template_text);
+        touch(editor, MotionEvent.ACTION_DOWN, 40, 200);
+        touch(editor, MotionEvent.ACTION_UP, 40, 200);
+        textField().setText("Exit");
+        shownDialog().cancel();
+        idle();
+        assertEquals(2, stored(0).size());
+        assertEquals(2, drawn(editor).getPathPaintHistoryCount());
+
+        // The eraser away from both strokes takes nothing.
+        click(activity, R.id.view_cab_graphic_annotations_eraser);
+        touch(editor, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(editor, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(2, stored(0).size());
+
+        // After the cancel, a text box saved with the positive button is stored as usual.
+        click(activity, R.id.view_cab_graphic_annotations_template_text);
+        touch(editor, MotionEvent.ACTION_DOWN, 40, 200);
+        touch(editor, MotionEvent.ACTION_UP, 40, 200);
+        textField().setText("Exit");
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<JsonObject> drawings = stored(0);
+        assertEquals(3, drawings.size());
+        assertEquals("Exit", drawings.get(2).get("text").getAsString());
+
+        // The selected text box survives a declined delete; both strokes are still painted.
+        click(activity, R.id.view_cab_graphic_annotations_multiselect);
+        touch(editor, MotionEvent.ACTION_DOWN, 45, 205);
+        touch(editor, MotionEvent.ACTION_UP, 45, 205);
+        click(activity, R.id.view_cab_graphic_annotations_general_controls_delete);
+        decline(activity.getString(R.string.warning_delete_graphic_annotation));
+        assertEquals(3, stored(0).size());
+        assertEquals(2, drawn(editor).getPathPaintHistoryCount());
+
+        // Reopened, with no selection: delete all declined keeps everything, confirmed clears it.
+        activity = openReader(2002);
+        editor = editor(activity);
+        click(activity, R.id.actionbar_reader_graphic_annotations_mode);
+        shownDialog().dismiss();
+        click(activity, R.id.view_cab_graphic_annotations_general_controls_delete);
+        decline(activity.getString(R.string.warning_delete_all_graphic_annotations));
+        assertEquals(3, stored(0).size());
+        assertEquals(2, drawn(editor).getPathPaintHistoryCount());
+        click(activity, R.id.view_cab_graphic_annotations_general_controls_delete);
+        confirm(activity.getString(R.string.warning_delete_all_graphic_annotations));
+        assertEquals(0, stored(0).size());
+        assertEquals(0, drawn(editor).getPathPaintHistoryCount());
+    }
 }
